Code that handles accessibility custom actions usually needs the action id for a numeric slot, such as "action number n", or the slot number for an id it received. Today the only way is to spell out each of the 32 accessibility_custom_action_ fields by name. The values follow the string order of the names, so adding n to action_0 silently gives the wrong id. I'd like the ids class to offer a lookup by suffix in both directions, covering suffixes 0 through 31. Out-of-range suffixes should fail clearly, and unknown ids should be reported as such.

The class is a flat list of compile-time int constants. The accessibility_custom_action_ block is the one part where the names carry a number that callers naturally want to use as an index. The comments already warn against that. action_0 is 0x7f070001, but the values follow the string sort order of the names, so action_10 sits at 0x7f070003, action_2 at 0x7f07000d, and action_9 closes the block at 0x7f070020. A caller that wants "the id for slot n" has nothing to reach for except a hand-written switch or array of its own. That is exactly where the arithmetic mistake the comments describe tends to creep in.

I want one table in suffix order, kept next to the constants it mirrors. I'll make it a private int array whose entry n is accessibility_custom_action_n, written out from the named fields and not from literals. That way it cannot drift from the constants in this class. I'll keep the array private and expose two static methods. One maps a suffix to an id. The other maps an id back to its suffix. Handing out the array itself would let any caller overwrite entries for everyone.

The forward lookup checks the bound against the array length, so the valid range is exactly 0 through 31. It throws IllegalArgumentException with the offending suffix in the message. Without the check, a bare index would throw ArrayIndexOutOfBoundsException, which says nothing about what was being looked up. The reverse lookup scans the 32 entries and returns the index of a match, or -1 when the id is not a custom action id. A linear scan over 32 ints is cheap. The ids are not monotonic in suffix order, so a binary search over this array would be wrong anyway. Searching the sorted id order would need a second table, and that isn't worth it.

Here is an example under the present lines. A caller computing accessibility_custom_action_0 + 2 gets 0x7f070001 + 2 = 0x7f070003, which is action_10 and not action_2. With the new method, a suffix of 2 returns 0x7f07000d, and a suffix of 10 returns 0x7f070003. Going the other way, 0x7f070003 maps back to 10. action_container at 0x7f070023 lies just past the block and maps to -1. A suffix of 32 or -1 throws.

There is one deliberate difference from using the fields directly. Each field is a constant that javac inlines into callers, so a changed value only reaches recompiled callers. The methods are ordinary calls, so they always answer with the values this class was compiled with. The array is built in this class's static initializer from its own constants. I'll mention the lookup in the header comment instead of claiming the fields are the only way in. The header's statement that an id cannot be derived from its name or a neighbour's value by arithmetic stays true, and I'll keep it.

Comments elsewhere need touching too. The note on action_0 says the suffix cannot index from action_0. It should point the reader to the suffix lookup as the way to index. The note on action_9 says the block covers 32 suffixes, 0 through 31. That is the range the table must match, so I'll say so there. Anyone extending the block then knows to extend the table as well. None of the existing constants change name or value, so every current use of them compiles and behaves as before.

For the new code I'll stay with the file's conventions: tabs, braces on their own lines, and javadoc blocks above members. The constant names are lowercase resource-style names, but the private array gets an uppercase name. That keeps it from being mistaken for a resource id. The method names use camelCase so they are not confused with the id fields either.

A test should walk every suffix from 0 to 31 and compare the forward lookup with the matching named field. Writing all 32 pairs out explicitly is the point, because that is what catches a misordered table. It should also check that the reverse lookup inverts the forward one for every suffix. Finally, it should pin the boundaries: -1 and 32 throw, and an id outside the block, such as action_container or accessibility_action_clickable_span at 0x7f070000, gives -1.

@@ -4,7 +4,8 @@
  * literal value, so it is a compile-time constant that javac inlines into every class using it.
  * Changing a value therefore takes effect only in callers that are recompiled. Callers must use
  * the fields by name: the gaps and ordering shown below mean an id cannot be derived from its name
- * or from a neighbour's value.
+ * or from a neighbour's value by arithmetic. The accessibility custom action ids can in addition be
+ * looked up by numeric suffix, and back, through the methods at the end of the class.
  */
 package app.resource.ids;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Values follow the string sort order of the names, not the numeric suffix, so the suffix
-	 * cannot index from action_0.
+	 * cannot index from action_0. Use accessibilityCustomAction(int) to get the id for a suffix.
 	 */
 	public static final int accessibility_custom_action_0 = 0x7f070001;
 	public static final int accessibility_custom_action_1 = 0x7f070002;
@@ -56,7 +57,8 @@
 	public static final int accessibility_custom_action_7 = 0x7f07001e;
 	public static final int accessibility_custom_action_8 = 0x7f07001f;
 	/**
-	 * The custom action block ends at 0x7f070020 and covers 32 suffixes, 0 through 31.
+	 * The custom action block ends at 0x7f070020 and covers 32 suffixes, 0 through 31. The
+	 * suffix lookup table at the end of the class lists the same 32 ids and must be kept in step.
 	 */
 	public static final int accessibility_custom_action_9 = 0x7f070020;
 
@@ -115,4 +117,50 @@
 	public static final int text2 = 0x7f0700d9;
 	public static final int time = 0x7f0700dd;
 	public static final int title = 0x7f0700de;
+
+	/**
+	 * The accessibility_custom_action_ ids indexed by their numeric suffix, so that entry n holds
+	 * accessibility_custom_action_n.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+		accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+		accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+		accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+		accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+		accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+		accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+		accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+		accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+	};
+
+	/**
+	 * Returns the id of the accessibility custom action with the given numeric suffix, 0 through
+	 * 31.
+	 *
+	 * @throws IllegalArgumentException if suffix is outside 0 through 31
+	 */
+	public static int accessibilityCustomAction(int suffix)
+	{
+		if (suffix < 0 || suffix >= ACCESSIBILITY_CUSTOM_ACTIONS.length)
+		{
+			throw new IllegalArgumentException("No accessibility custom action with suffix " + suffix);
+		}
+		return ACCESSIBILITY_CUSTOM_ACTIONS[suffix];
+	}
+
+	/**
+	 * Returns the numeric suffix of the given accessibility custom action id, or -1 if the id is
+	 * not an accessibility custom action id.
+	 */
+	public static int accessibilityCustomActionSuffix(int id)
+	{
+		for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++)
+		{
+			if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
